Parsing an article entry is all or nothing after the first failure. One try block wraps every read, so if building the publish-time text throws, essayId and essayUrl are never read and keep their old values: null and 0 on a new object, stale data on a reused one. The display text also drifts: setting the create time afterwards leaves the old text in place. Each field should get its parsed value or its default, whatever happens to the others. A failed time format should give an empty display text. Setting the create time should refresh the text.

Right now newInstanceConstructor reads seven values from the JSON object inside one try block that catches Throwable and discards it. The comment above the method says so plainly: a failure at any step is swallowed, and every field after it keeps its previous value. The most likely failure is the date formatting step. That is the one call that does more than look up a key, since it builds a Date and hands it to DateFormatUtils.formatDateTime before String.format wraps the result in the fixed prefix. The step sits between the create time and the essay fields. If it throws, mEssayId and mEssayUrl are simply never assigned.

The damage depends on the object. The deserializer probably creates a fresh ListItem_Article_Detail before every call, and on a fresh object the skipped fields keep their Java defaults. mEssayId stays 0 and mEssayUrl stays null, although the JSON may hold a perfectly good essay id and URL. mCreateTimeStr also stays null, because its assignment is the statement that failed. On an instance that is parsed a second time, the skipped fields keep whatever the earlier parse left. The object then mixes two articles. That outcome is worse than any default.

Take an input with createTime 90, essayId 12 and essayUrl "e". Today mCreateTime becomes 90000 and the formatter is asked to render the instant 90000 ms after the epoch. If that works, mCreateTimeStr is the prefix plus the rendering, mEssayId is 12 and mEssayUrl is "e". If it throws on a fresh object, mCreateTimeStr is null, mEssayId is 0 and mEssayUrl is null. Under what I want, a throw gives an empty mCreateTimeStr, mEssayId 12 and mEssayUrl "e". The successful case does not change at all.

The second weakness is the link between mCreateTime and mCreateTimeStr. The display string is computed exactly once, inside the parse. setCreateTime assigns mCreateTime and nothing else, so after a call to it getCreateTime and getCreateTimeStr disagree. For example, setCreateTime(5000) on a freshly parsed object leaves the text describing the parsed instant, not 5000 ms after the epoch. setCreateTimeStr exists as a way to force a text, but nothing keeps the two in step by default.

My plan is to give each read its own protection instead of one shared try. I will write three small static helpers, readString, readLong and readInt. Each wraps one JsonUtils call with the same key and default the method uses today, "" for strings and 0 for numbers. Each returns that default if the call throws. A fourth helper, formatCreateTime, takes milliseconds, does the String.format over DateFormatUtils.formatDateTime, and returns "" if anything in it throws. newInstanceConstructor then becomes a straight sequence of assignments. Every field gets written on every call with a non-null jObj, so no field can keep a value from before the call.

I considered the other shape the code suggests, which is to keep the single try and just move the formatting to the end so it cannot block the essay fields. That fixes the one ordering problem I can name, but it keeps the general rule that one failing read silently preserves stale values in all later fields. It would also leave mCreateTimeStr null after a failure, so the UI gets null rather than an empty text. Reading into locals and assigning in a final block would solve staleness, but it discards every good value when one read fails. The per-field helpers give the behaviour the task asks for with the least ceremony.

I also considered whether the fallback for a failed format should be null, to match what a fresh object shows today. I prefer the empty string. The other string fields already default to "", a display text is most naturally empty when there is nothing to show, and an empty string does not crash a caller that sets it straight into a view. This difference is one that callers can notice, and the task names it.

For setCreateTime, I will have it recompute mCreateTimeStr through the same formatCreateTime helper, so the display text follows the stored instant. The argument is treated as milliseconds. That matches what getCreateTime returns after a parse, since the parse multiplies the seconds from the JSON by 1000 before storing. setCreateTimeStr stays as it is, so a caller can still override the text afterwards, and the last call wins. I will state this in a short comment on setCreateTime so nobody mistakes the argument for seconds.

To keep the display prefix in one place now that two methods format with it, I will move the format string into a private static final constant. I copy it exactly, escapes included. Gson skips static fields by default, and serialization ignores statics too, so the constant does not affect the JSON mapping or the Serializable form. The instance fields, their @SerializedName keys and their order stay untouched. I will add short comments on mCreateTime and mCreateTimeStr saying that the first holds milliseconds and the second is derived from it.

Several things stay the same. A null jObj still returns null. A non-null jObj still returns this. The keys, defaults and seconds-to-milliseconds conversion are identical. The context parameter stays, unused, so the deserializer's call with AppInstance.getInstance() compiles and behaves as before. The public getters and setters keep their names and signatures. Because the helpers pass through whatever JsonUtils returns, a key that is present but explicitly null gives whatever JsonUtils gives today. I do not change that.

One edge case is a missing createTime. readLong returns 0, mCreateTime is 0, and formatCreateTime renders the epoch instant, exactly as the current comment describes. I keep that comment but rewrite its last sentence. It currently says that a formatting failure stops essayId and essayUrl from being read, which will no longer be true. The header comment at the top of the file claims a single formatting pass, so I update it to describe per-field defaults and the setter's recomputation.

Another edge case is a very large createTime, where the multiplication by 1000 can overflow. That happens today too and is outside this task, so I leave the arithmetic as it is. Since formatCreateTime catches Throwable, any odd instant that makes the formatter throw now yields "" instead of cutting the parse short.

A test should pin several things down. The first is a fresh object parsed from JSON with all keys present: every getter returns its value, and getCreateTimeStr equals the prefix formatted over DateFormatUtils' rendering of createTime times 1000. The second is JSON missing every key: the strings come back "", the numbers 0, and the text shows the epoch. The third is reuse: parse one object, then parse a second JSON that lacks essayId and essayUrl into the same instance, and check that they reset to 0 and "" rather than carrying over. The fourth is setCreateTime(5000): afterwards getCreateTimeStr matches the formatted 5000 ms instant, and a following setCreateTimeStr("x") leaves "x". If DateFormatUtils can be made to throw in a test, that case should show an empty display text and intact essay fields.

Nothing outside this class needs to change. The deserializer keeps constructing the object and calling newInstanceConstructor the same way, and the type adapter registration does not care about the method's internals. The only behaviour a caller can observe is what the task asks for. The essay fields survive a formatting failure, the display text is empty in that case instead of null or stale, and setting the create time refreshes the text.

@@ -1,8 +1,9 @@
 /*
  * Holds one article entry: icon, title, content, link URLs, essay id and creation time, plus a
- * display string built from that time. newInstanceConstructor reads the fields from an org.json
- * object with empty or zero defaults. It converts the time to milliseconds and formats it once, so
- * the display string matches the time as parsed.
+ * display string built from that time. newInstanceConstructor reads each field from an org.json
+ * object on its own, falling back to an empty or zero default when a read fails, so one bad field
+ * never leaves the others unread. The time is converted to milliseconds and the display string is
+ * built from it; setCreateTime rebuilds the display string so the two stay in step.
  */
 package com.norridor.android.entity.deserializer.primitive;
 
@@ -20,13 +21,17 @@
 
 public class ListItem_Article_Detail implements Serializable {
 
+    private static final String CREATE_TIME_STR_FORMAT = "\u53d1\u5e03\u4e8e: %s";
+
     @SerializedName("icon")
     private String mIcon;
     @SerializedName("content")
     private String mContent;
 
+    // milliseconds since the epoch
     @SerializedName("createTime")
     private long mCreateTime;
+    // display text derived from mCreateTime, empty if it could not be formatted
     private String mCreateTimeStr;
     @SerializedName("essayId")
     private int mEssayId;
@@ -70,32 +75,62 @@
     }
 
     public ListItem_Article_Detail newInstanceConstructor(JSONObject jObj, Context context) {
-        // Returns null on null input and this otherwise. A failure at any step is swallowed, and
-        // the fields after it keep their previous values.
+        // Returns null on null input and this otherwise. Every field is read on its own: a read
+        // that fails gives that field's default ("" or 0) without affecting the others, so no
+        // field keeps a value from before the call.
         if (jObj == null)
             return null;
 
-        try {
-            mIcon = JsonUtils.getString(jObj, "icon", "");
-            mTitle = JsonUtils.getString(jObj, "title", "");
-            mContent = JsonUtils.getString(jObj, "content", "");
-            mUrl = JsonUtils.getString(jObj, "url", "");
-            // seconds to milliseconds
-            mCreateTime = JsonUtils.getLong(jObj, "createTime", (long) 0) * 1000;
+        mIcon = readString(jObj, "icon");
+        mTitle = readString(jObj, "title");
+        mContent = readString(jObj, "content");
+        mUrl = readString(jObj, "url");
+        // seconds to milliseconds
+        mCreateTime = readLong(jObj, "createTime") * 1000;
 
-            // mCreateTime already holds milliseconds here: a createTime of 90 became 90000, and a
-            // missing key gives 0, the epoch instant. The display text is a fixed prefix followed
-            // by DateFormatUtils' rendering of that instant; if formatting throws, essayId and
-            // essayUrl are not read.
-            mCreateTimeStr = String.format("\u53d1\u5e03\u4e8e: %s",
-                    DateFormatUtils.formatDateTime(new Date(mCreateTime)));
+        // mCreateTime already holds milliseconds here: a createTime of 90 became 90000, and a
+        // missing key gives 0, the epoch instant. The display text is a fixed prefix followed
+        // by DateFormatUtils' rendering of that instant; if formatting throws, the text is empty
+        // and essayId and essayUrl are still read.
+        mCreateTimeStr = formatCreateTime(mCreateTime);
 
-            mEssayId = JsonUtils.getInt(jObj, "essayId", 0);
-            mEssayUrl = JsonUtils.getString(jObj, "essayUrl", "");
-        } catch (Throwable e) {
-        }
+        mEssayId = readInt(jObj, "essayId");
+        mEssayUrl = readString(jObj, "essayUrl");
 
         return this;
+    }
+
+    private static String formatCreateTime(long createTimeMillis) {
+        try {
+            return String.format(CREATE_TIME_STR_FORMAT,
+                    DateFormatUtils.formatDateTime(new Date(createTimeMillis)));
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private static String readString(JSONObject jObj, String key) {
+        try {
+            return JsonUtils.getString(jObj, key, "");
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private static long readLong(JSONObject jObj, String key) {
+        try {
+            return JsonUtils.getLong(jObj, key, (long) 0);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    private static int readInt(JSONObject jObj, String key) {
+        try {
+            return JsonUtils.getInt(jObj, key, 0);
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
     public void setIcon(String icon) {
@@ -107,7 +142,10 @@
     }
 
     public void setCreateTime(long createTime) {
+        // createTime is in milliseconds, like getCreateTime(); the display text follows it.
+        // A later setCreateTimeStr call still overrides the text.
         this.mCreateTime = createTime;
+        this.mCreateTimeStr = formatCreateTime(createTime);
     }
 
     public void setCreateTimeStr(String createTimeStr) {
